The error tolerance for isotope correction is only read as an absolute m/z deviation, so one value is strict for heavy lipids and loose for light ones. Let callers state it in parts per million as well. Absolute must remain the default, so existing corrections do not change.

The scan for an influencing entry takes aCalculatedMZ, which is the m/z being corrected minus j isotope spacings, and accepts list values between aCalculatedMZ-itsErrorTolerance and aCalculatedMZ+itsErrorTolerance. The field is added and subtracted as it stands, so it can only mean m/z units. Mass accuracy is commonly quoted in ppm, and a fixed width does not follow that: 0.01 is about 33 ppm at m/z 300 but only about 13 ppm at 758.4934.

I want a boolean switch beside the existing tolerance, off by default, and a local tolerance worked out once per expected m/z. A caller could convert ppm to m/z units before calling setErrorTolerance, but it has only one number to pass while the expected m/z differs for every entry and every j, so the conversion belongs here. I scale by aCalculatedMZ because that is the centre of the window. Changing what setErrorTolerance itself means is not an option: LipidQuantitationManager already passes its own tolerance through it before calling performCorrection, and that must keep giving the same windows.

Take an entry at 760.5 with charge 1 and j=2, so aCalculatedMZ is 758.4934. With a tolerance of 10, the present lines search from 748.4934 to 768.4934, which is useless as a ppm figure. With the switch on, the half-width becomes 0.00758 and the window runs from about 758.4858 to 758.5010: an entry at 758.495 is accepted and one at 758.51 is not. With the switch off, the local value equals the field and the comparisons give what they give today.

The early break has to use the same local value as the acceptance test, otherwise the scan could run on needlessly past the end of the window. The value is constant during one scan, so the break stays as sound as it is now. A tolerance of 0 still means an exact match in both modes. A test should pin the two entries above in ppm mode, and an absolute tolerance of 0.01 with the switch untouched.

@@ -35,6 +35,9 @@
 	
 	//allowed m/z deviation from accurate mass
 	private double itsErrorTolerance;
+	
+	//true when the error tolerance is given in ppm, false when it is given in m/z units
+	private boolean itsToleranceInPPM = false;
 	
 	
 	/*
@@ -161,13 +164,19 @@
 							double aCalculatedMZ = aMZToBecorrected-(j * (1.0033 / aChargeState));
 							double aInfluence = 0.0;
 							
+							// A ppm tolerance is relative to the expected m/z; e.g. 10 ppm at
+							// 758.4934 is about 0.0076.
+							double aTolerance = itsErrorTolerance;
+							if(itsToleranceInPPM)
+								aTolerance = aCalculatedMZ * itsErrorTolerance / 1000000.0;
+							
 							//get the highest intensity from pre-determined list which falls within the mass tolerance
 							for(int m=0;m<aRunSize;m++)
 							{
 								// Among entries in the window, only earlier ones (m < i) are
 								// accepted, and the one with the highest original intensity wins.
-								if(((aCalculatedMZ-itsErrorTolerance) <= ((Double)aMZList.get(m)).doubleValue()) &&
-										(((Double)aMZList.get(m)).doubleValue() <= (aCalculatedMZ+itsErrorTolerance)))
+								if(((aCalculatedMZ-aTolerance) <= ((Double)aMZList.get(m)).doubleValue()) &&
+										(((Double)aMZList.get(m)).doubleValue() <= (aCalculatedMZ+aTolerance)))
 								{
 									if(aIsotopeCorrectedValue2dArray[0][m] > aMaxIntensity)
 									{
@@ -177,7 +186,7 @@
 											aMaxIntensityIndex = m;
 										}
 									}
-								}else if((aCalculatedMZ+itsErrorTolerance) < (Double)aMZList.get(m))
+								}else if((aCalculatedMZ+aTolerance) < (Double)aMZList.get(m))
 								{
 									// Past the window's upper edge no later entry can match in an
 									// ascending list, so the scan ends early.
@@ -315,6 +324,14 @@
 		itsErrorTolerance = theErrorTolerance;
 	}
 
+	/**
+	 * @param theToleranceInPPM true to read the error tolerance as ppm of the expected m/z,
+	 * false (the default) to read it in m/z units
+	 */
+	public void setToleranceInPPM(boolean theToleranceInPPM) {
+		itsToleranceInPPM = theToleranceInPPM;
+	}
+
 	
 
 }
